The internet balance card is meant to keep showing the last good balances when a refresh fails, but that only works if the error arrives straight after the success. A normal refresh sends a loading state first, and that loading state replaces the success. The error that follows then replaces the loading state, so the user loses their balances and sees only the error text. After any earlier success, a failed refresh should bring the last successful balances back. Until the first success arrives, the card should behave exactly as it does today.

Right now `setState` decides by comparing two things: the state the card currently holds and the one coming in. The card keeps its current state only when that state is non-null, its load state is SUCCESS, and the incoming load state is ERROR. In every other case the incoming state replaces the current one. The class header and the comment above the method both describe the intent the same way: a success outlives a later error.

The weakness is that the rule looks back only one step. A refresh on the home screen very likely begins by pushing a LOADING state so the shimmer shows, and `HomeActivity` feeds each model after the first into this card through `setState`. Walk through success, then loading, then error. The success is stored. The loading state is not an ERROR, so it replaces the success. When the error arrives, the held state is the loading one, not a success, so the guard does not fire and the error replaces it. `bind` then takes the error branch: it hides `mRecyclerView`, shows `internetBalanceTextError`, hides the usage link, and the balances are gone. The protection only works when an error lands directly on a success, and that is the less common path.

What the rule really needs is the last success the card has seen, not just the current state. I will keep a second field, `lastSuccessState`, that holds the most recent state whose load state is SUCCESS. It stays null until such a state arrives. `setState` then works like this. A SUCCESS state is stored as the current state and also remembered. An ERROR that comes in while a success is remembered puts the remembered success back as the current state. Anything else replaces the current state, as it does today.

The constructor matters too. `HomeActivity` builds the card with an initial model, and that model could already be a success. If it is and I do not remember it there, then loading followed by error straight after construction would still lose the balances. So the constructor records the initial state as the last success when its load state is SUCCESS. A small static helper, `isSuccess`, checks "non-null and SUCCESS" in one place. Both the constructor and `setState` use it, and the null-tolerant form keeps a null initial state from throwing in the constructor.

Before the first success, nothing changes. With `lastSuccessState` null, the new code calls `isSuccess`, which returns false for anything that is not a success, null included. The ERROR branch is then skipped because `lastSuccessState` is null, so the new state replaces the current one. That matches the present behaviour, where a current state that is not a success is always replaced. So error, loading and error again, with no success in between, still shows the error text.

A worked example. Take states S (SUCCESS, with balances), L (LOADING) and E (ERROR), passed as S, then L, then E. Today the held state is S after S, L after L, and E after E, and the last bind shows the error text with the list hidden. With the new lines, the held state is S after S, with S also remembered. After L it is L, so the shimmer still shows during the refresh. After E it is S again, so the last bind takes the content branch. It builds a `BalanceCardAdapter` over S's balances and shows the usage link if `hasBalances()` is true and usage is enabled.

The direct case still works. With S followed straight by E, both the old and new code leave S as the held state. The new code gets there through the remembered success rather than by refusing to replace.

I considered a different fix: let a LOADING that follows a success leave the success on screen, so that an error later would find the success still held and the old guard would be enough. I am rejecting it. It removes the shimmer that the loading branch of `bind` shows deliberately, so the user would get no sign that a refresh is running. It also still looks back only one step, so any other intermediate state would bring the same problem back. I also considered having the caller stop sending the error. But the card documents this rule as its own, and keeping it inside `setState` means every caller gets it without extra work.

One thing needs care. When an error brings the success back, the card keeps its remembered success unchanged. A later SUCCESS replaces it, which is what I want, because newer good data wins. A LOADING after the restored success replaces the held state but leaves the remembered success alone, so a second failed refresh also falls back correctly. An error never clears the remembered success, which is the whole point.

The remembered state is the same object the caller passed in. If `HomeActivity` reused one model instance and changed its load state in place, the remembered success would change along with it and the fallback would show an error anyway. It probably builds a fresh state for each update, but that still has to be checked. If it does mutate a shared model, the fix belongs in how that model is produced, not in this card.

There is a small shift around null. Today, a null arriving while the held state is a success throws inside the guard, because the incoming state's load state is read. In the new code, a null arriving after any success throws at the same point, in the ERROR check. Before any success, a null is taken without that read, as it is today. I am not adding handling for null beyond what the success check already needs, because the task is about the success rule.

Several comments also need updating. The header line about setState will say the rule holds even with a loading state in between, and that the last success is shown again. The one-line comment above `setState` says the same. The block comment inside the method currently says it follows the same rule as the core balance card, and that stops being true. That other card probably has the same one-step gap, but that is outside this change. I will replace the block comment with a description of the three branches. The new field gets a short javadoc explaining what it holds and that it is null until a success arrives.

`bind` needs no change. It still reads only `state`, and a restored success goes down the content branch like any other success. That branch already builds a fresh adapter and resets the visibility of the error text and usage link, so a holder reused from an earlier error bind is cleaned up properly. The divider setting and the usage click handling are not affected.

A test should feed `setState` the sequence success, loading, error, then bind a holder and check that `internetBalanceTextError` is GONE and `mRecyclerView` is VISIBLE. A second case should send error, loading, error with no success and check that the error text is VISIBLE. A third should build the card with a success, then send loading and error, and expect the balances, which covers the constructor path. A fourth should send success, error, success, loading, error and expect the second success's balances, which shows that a newer success replaces the remembered one.

@@ -2,7 +2,8 @@
  * Shows the internet balance card in one of three looks. A loading state shows a shimmer. An error
  * state shows an error text whose clicks go to the card listener. Any other state shows a nested
  * list of balances plus an optional usage-details link. bind reads the state held by the item, and
- * setState replaces it under the rule that a success outlives a later error. Each content bind
+ * setState replaces it under the rule that a success outlives a later error, even when a loading
+ * state comes between the two, in which case the last success is shown again. Each content bind
  * builds a fresh BalanceCardAdapter and attaches it to the holder's nested RecyclerView. Tapping
  * the usage link logs an event and then calls UsageListener.
  */
@@ -39,6 +40,11 @@
     private BalanceCardAdapter adapter;
     private InternetBalanceState state;
     /**
+     * The most recent state with a SUCCESS load state, kept so that an error that follows a
+     * loading state can fall back to it. It is null until a successful state arrives.
+     */
+    private InternetBalanceState lastSuccessState;
+    /**
      * Read once when the item is built, so a later config change does not reach existing items.
      */
     private boolean internetUsageEnabled = AppConfig.isInternetUsageEnabled();
@@ -50,17 +56,27 @@
 
     public InternetBalanceCardLvi(InternetBalanceState state, UsageListener listener, BalanceCardListener clickListener) {
         this.state = state;
+        if (isSuccess(state)) {
+            lastSuccessState = state;
+        }
         this.usageListener = listener;
         this.clickListener = clickListener;
     }
 
-    // A successful state is not replaced by a later failed one.
+    // A successful state is not replaced by a later failed one, even when a loading state came
+    // in between.
     public void setState(InternetBalanceState state) {
-        // Same rule as the core balance card. A SUCCESS state ignores a following ERROR, while any
-        // other pair is replaced, and a null current state is replaced without reading the new
-        // one.
-        if (!(this.state != null && this.state.getLoadState() == BalanceCardState.LoadState.SUCCESS
-                && state.getLoadState() == BalanceCardState.LoadState.ERROR)) {
+        // A SUCCESS state is remembered as the last good one and shown. An ERROR that follows any
+        // earlier success brings that success back instead of being shown, whether the current
+        // state is still that success or a LOADING state from a refresh after it. Any other state
+        // replaces the current one, and before the first success every new state is taken.
+        if (isSuccess(state)) {
+            lastSuccessState = state;
+            this.state = state;
+        } else if (lastSuccessState != null
+                && state.getLoadState() == BalanceCardState.LoadState.ERROR) {
+            this.state = lastSuccessState;
+        } else {
             this.state = state;
         }
     }
@@ -128,6 +144,10 @@
         usageListener.openInternetUsageDetails();
     }
 
+    private static boolean isSuccess(InternetBalanceState state) {
+        return state != null && state.getLoadState() == BalanceCardState.LoadState.SUCCESS;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.internet_balance_card_content_layout)
